Reading the bound player listener out of its weak reference is spelled out twice, in the broadcast handler and in unregister. Each copy reads the shared field twice, so a concurrent unbind could slip in between the null check and the dereference. Both places should share one safe read.

The receiver holds the video player's listener in the static, non-volatile field sBoundListener as a WeakReference. Two places need the listener itself. At the end of onReceive the current level goes to the listener, and in unregister the reference is cleared when the listener is the context being unregistered. Both use the same expression: sBoundListener == null ? null : sBoundListener.get(). The duplication is small, but the expression has a flaw. It reads the field once for the null test and again for get(). If bindActivity(null) or unregister on another thread sets the field to null between those two reads, get() runs on null and throws. Broadcasts and activity callbacks probably both run on the main thread, so the window is narrow, but nothing in the class enforces that.

I want one private static helper that copies sBoundListener into a local once and dereferences only that local. Both places then call it. I could make the field volatile or synchronize on it instead. Volatile only changes visibility, though, and the double read would still be there. A lock would be heavier than a single assignment needs. Copying into a local removes the race and the repetition in one step. The helper stays private, so bindActivity and the rest of the public surface stay as they are.

Behaviour is otherwise unchanged. With no listener bound, the old expression and the helper both yield null, so onReceive sends no callback and unregister leaves the field alone. With a listener bound whose activity has been collected, get() returns null in both versions, with the same outcome. With a live VideoPlayerActivity bound and a battery change to 60%, the listener receives onPowerLevelChanged(3) before and after. When unregister runs with that activity as the registered context, the identity comparison still matches and sBoundListener becomes null.

A test should bind a listener, deliver ACTION_BATTERY_CHANGED with a level and scale, and check the level that arrives. It should then unregister with the same context and check that a later broadcast reaches nobody. A third case should bind null and check that onReceive completes without a callback.

@@ -78,10 +78,16 @@
         }
         NetdiskLog.v(TAG, "battery " + sPercent + "% charging=" + sCharging);
         updateLowPower();
-        PowerChangedListener bound = sBoundListener == null ? null : sBoundListener.get();
+        PowerChangedListener bound = getBoundListener();
         if (bound != null) {
             bound.onPowerLevelChanged(getPowerLevel());
         }
+    }
+
+    /** @return the bound listener, or null if none is bound or it has been collected */
+    private static PowerChangedListener getBoundListener() {
+        WeakReference<PowerChangedListener> ref = sBoundListener;
+        return ref == null ? null : ref.get();
     }
 
     private static void updateLowPower() {
@@ -176,8 +182,7 @@
             } catch (IllegalArgumentException e) {
                 NetdiskLog.w(TAG, "not registered: " + e.getMessage());
             }
-            PowerChangedListener bound = sBoundListener == null ? null : sBoundListener.get();
-            if (bound == context) {
+            if (getBoundListener() == context) {
                 sBoundListener = null;
             }
         }
